Fields that accept only digits let through digits from other scripts, such as Arabic-Indic or Devanagari, and store them as typed. Values from these fields should always be written with plain 0 to 9, without rejecting people who type on such keyboards, so that the same number always ends up as the same text.

The digit-only branches walk the incoming string and append every char that Character.isDigit accepts. That check is about Unicode decimal digits rather than ASCII ones, so a char such as U+0663 passes and is appended unchanged. The builder then goes to DigitFilter.setTrimmed, which receives the state and does the write. What reaches the state can therefore look like a number to the person typing but not match the same number typed on a Latin keyboard. Anything that later compares that text or sends it on probably expects 0 to 9.

I keep the isDigit check and change what is appended: Character.digit(c, 10) gives the numeric value of the char, and StringBuilder.append(int) writes that value as a single plain digit. The other obvious route is to narrow the check to the range '0' to '9', but that silently drops every keystroke from someone using an Arabic or Hindi keyboard, leaving them with a field that appears dead. Converting keeps their input and still gives uniform text. The same loop is repeated in six branches, and the fix belongs in all of them, otherwise fields would behave differently for no reason.

With "(12) a-3" the loop collects "123" today and still does afterwards, since the value of an ASCII digit prints as itself. With the two chars U+0664 U+0665, today's builder holds those same two chars; with the conversion it holds "45". Character.digit cannot return -1 here, because radix 10 covers every char that isDigit lets in. Each accepted char still contributes exactly one char, so the builder's length is the same as before and whatever length handling the helper does should be unaffected.

Digits outside the basic plane arrive as surrogate pairs, and neither half counts as a digit on its own, so they are skipped now and remain skipped. The class comment and the comments around the first loop speak of keeping characters, so they need to describe the conversion. A test should pin, for each digit-only index, that ASCII input with punctuation gives the same result as today, that Arabic-Indic input ends up as ASCII, and that a mix such as "1" followed by U+0662 gives "12".

@@ -2,8 +2,8 @@
  * Writes a value from a UI edit into a shared Compose MutableState, choosing how to prepare it by
  * a byte index fixed at construction. Each call casts the argument and then takes one of four
  * routes: trim whitespace and store, store unchanged, hand the string and a numeric bound to
- * ActivityLauncher.setTrimmedToLimit, or keep only its digit characters and hand them with a count
- * to DigitFilter.setTrimmed. Both helpers receive the state and do the write themselves, so no
+ * ActivityLauncher.setTrimmedToLimit, or write its digit characters as 0 to 9 and hand them with a
+ * count to DigitFilter.setTrimmed. Both helpers receive the state and do the write themselves, so no
  * value comes back from them. One instance serves one field, and each call replaces the state's
  * previous value.
  */
@@ -102,17 +102,18 @@
          case 9:
             String number = (String)address;
             int i10 = IntegrationsKt.SCHEMA_VERSION;
-            // The builder from StringBuilders.forString collects the kept characters; the loop
+            // The builder from StringBuilders.forString collects the digits; the loop
             // below only ever appends to it.
             StringBuilder localStringBuilder = StringBuilders.forString(number);
             int length = number.length();
             int pos;
             // Walks each char and keeps those Character.isDigit accepts. For example, "(12) a-3"
-            // contributes "123". isDigit also accepts Unicode digits outside 0 to 9.
+            // contributes "123". isDigit also accepts Unicode digits outside 0 to 9, so each digit
+            // is appended as its numeric value, which always prints as 0 to 9.
             for(pos = 0; pos < length; ++pos) {
                char localChar = number.charAt(pos);
                if(Character.isDigit(((int)localChar))) {
-                  localStringBuilder.append(localChar);
+                  localStringBuilder.append(Character.digit(localChar, 10));
                }
             }
 
@@ -155,7 +156,7 @@
             for(pos2 = 0; pos2 < length2; ++pos2) {
                char localChar3 = number2.charAt(pos2);
                if(Character.isDigit(((int)localChar3))) {
-                  localStringBuilder3.append(localChar3);
+                  localStringBuilder3.append(Character.digit(localChar3, 10));
                }
             }
 
@@ -175,7 +176,7 @@
             for(pos3 = 0; pos3 < length3; ++pos3) {
                char localChar4 = number3.charAt(pos3);
                if(Character.isDigit(((int)localChar4))) {
-                  localStringBuilder4.append(localChar4);
+                  localStringBuilder4.append(Character.digit(localChar4, 10));
                }
             }
 
@@ -190,7 +191,7 @@
             for(pos4 = 0; pos4 < length4; ++pos4) {
                char localChar5 = number4.charAt(pos4);
                if(Character.isDigit(((int)localChar5))) {
-                  localStringBuilder5.append(localChar5);
+                  localStringBuilder5.append(Character.digit(localChar5, 10));
                }
             }
 
@@ -215,7 +216,7 @@
             for(pos5 = 0; pos5 < length5; ++pos5) {
                char localChar6 = number5.charAt(pos5);
                if(Character.isDigit(((int)localChar6))) {
-                  localStringBuilder6.append(localChar6);
+                  localStringBuilder6.append(Character.digit(localChar6, 10));
                }
             }
 
@@ -230,7 +231,7 @@
             for(pos6 = 0; pos6 < length6; ++pos6) {
                char localChar7 = number6.charAt(pos6);
                if(Character.isDigit(((int)localChar7))) {
-                  localStringBuilder7.append(localChar7);
+                  localStringBuilder7.append(Character.digit(localChar7, 10));
                }
             }
 
